Tapping twice in quick succession on the play area list can crash the app: two rows, the same row twice, or a row and the add button. The first tap starts opening the editor, and the second raises an exception while the list is still on screen. Only the first tap should count, and any later one should be silently ignored until the user is back on the list.

Both ways into the editor call navigate directly on the controller with action_playAreaListFragment_to_playAreaEditorFragment. The row callback puts the id in a bundle first, and the add button passes nothing. Neither checks where the controller is at the time of the call. The navigation library resolves an action id against the current destination, and navigate moves that destination immediately, while the fragment transaction that takes the list off the screen runs later. In that gap the list still receives clicks. The action's name suggests it is declared on the list destination only, so a second lookup starts from the editor, finds nothing and throws IllegalArgumentException.

Take a tap on the row with id 7 followed straight away by a tap on the row with id 9. Today the first call navigates with play_area_id set to 7, and the second call throws, because the editor destination has no such action. With the new code the first call does the same thing, while the second finds no matching action on the current destination and returns, so the editor opens for 7. If the add button is pressed first and a row second, the editor opens with null arguments, which is still creation mode, and the row tap is dropped.

I want the check in one place, because the row and the button share the same action and can also race each other. A private openEditor that takes a nullable Bundle serves both, and passing null arguments is equivalent to the one-argument navigate the button uses now. For the check itself I ask the current destination whether it knows the action, rather than comparing its id with that of the list. That is exactly the condition navigate depends on, and it needs no further resource id whose name I would have to assume.

Other approaches fit less well. A click delay based on time would have to guess how long the transaction takes, and it could swallow a legitimate tap after a quick return. A boolean flag would need resetting when the user comes back. Catching IllegalArgumentException would also hide real mistakes in the navigation graph or its arguments. Asking the controller needs no stored state: once the user goes back, the list is the current destination again and the next tap works. One cost remains: if the action were ever removed from the list destination, taps would do nothing instead of failing loudly.

A test should click two rows back to back on the main thread, without letting the transaction run in between, and check that nothing is thrown and that the editor receives the first row's id. The same test with the add button followed by a row should end in creation mode. A third case should go back to the list and confirm that one more tap opens the editor. PlayAreasTest already waits for this fragment with two items in its adapter, which is a suitable starting point.

@@ -53,19 +53,13 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = PlayAreaAdapter { playArea ->
             // Tap on an item → open editor with its ID
-            val bundle = Bundle().apply { putLong("play_area_id", playArea.id) }
-            findNavController().navigate(
-                R.id.action_playAreaListFragment_to_playAreaEditorFragment,
-                bundle
-            )
+            openEditor(Bundle().apply { putLong("play_area_id", playArea.id) })
         }
         recyclerView.adapter = adapter
 
         fabAddZone.setOnClickListener {
             // Navigate to editor with no ID = creation mode
-            findNavController().navigate(
-                R.id.action_playAreaListFragment_to_playAreaEditorFragment
-            )
+            openEditor(null)
         }
 
         // Tied to viewLifecycleOwner, so collection is cancelled when the view is destroyed and
@@ -80,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Opens the editor with [args], or in creation mode when [args] is null.
+     *
+     * navigate() changes the current destination at once, but the list stays on screen and
+     * clickable until the fragment transaction has run. A second tap in that window would look
+     * the action up on the editor destination and throw, so it is ignored here.
+     */
+    private fun openEditor(args: Bundle?) {
+        val navController = findNavController()
+        val action = R.id.action_playAreaListFragment_to_playAreaEditorFragment
+        // The action is known only while the list is the current destination.
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(action, args)
+    }
 }
